A draw request can be lost while the front-buffer surface is being created. When `requestRender` finds no renderer, it only bumps the pending counter. If the surface callback publishes a renderer and drains the counter in the gap between that check and the increment, the request stays in the counter and nothing is drawn until some later surface. The renderer field is also read across threads without any visibility guarantee. Every request made around renderer creation must reach the new renderer exactly once, so strokes do not silently go missing.

`requestRender` reads `renderer` once into a local. If it is non-null, it calls `requestDraw`. Otherwise it increments `pendingDrawCount` and stops there. The surface callback is the other half of the handshake. It assigns `owner.renderer = new FrontBufferRenderer(...)`, then takes `pendingDrawCount.getAndSet(0)` and calls `requestDraw` on the new renderer. The idea is that requests made before the surface exists are replayed once it does.

The problem is that the handshake has no ordering guarantee on the requesting side. `clearRenderer` asserts the UI thread, but `requestRender` does not. Its comment about reading the field once so the null check and the call use the same renderer suggests it is expected to run concurrently with the callback. That is probably from an input or rendering thread that feeds strokes. Consider this interleaving. The requester reads `renderer` as null. The callback then assigns the renderer and drains the counter, getting 0, so it has nothing to replay. The requester then increments the counter to 1. Nobody ever looks at that 1 again for this surface, and the stroke that asked for the draw is not shown. The count only gets noticed when a future surface is created, and by then it is stale.

A second weakness makes this worse. `renderer` is a plain field. Without `volatile`, a thread other than the one running the callback has no guarantee of ever seeing the new renderer. It could keep counting requests into a counter that has already been drained.

The lightest fix that keeps the existing protocol is a Dekker-style double check. I make `renderer` volatile. `pendingDrawCount` is an `AtomicInteger`, so its operations are already sequentially consistent. The callback does "write renderer, then read-and-clear counter". The requester will do "increment counter, then read renderer again". Under sequential consistency, at least one of the two sees the other's write. Either the callback's `getAndSet(0)` observes the increment and replays it, or the requester's second read observes the renderer and drains the counter itself.

After incrementing, `requestRender` therefore calls a small private helper. The helper re-reads the renderer and, if there is one, does `pendingDrawCount.getAndSet(0)`. It calls `requestDraw` only when that returned more than zero. Using `getAndSet` rather than a plain read prevents double replays. If the callback already drained the count, the helper gets 0 and does nothing. If the helper drains first, the callback probably sees 0 and only issues the draw it would have issued anyway. Several queued requests collapse into one `requestDraw`. The callback already treats the counter that way, and front-buffer draws are idempotent requests rather than queued work items.

I considered a lock shared by `requestRender`, `clearRenderer` and the callback. The callback writes `owner.renderer` and calls `getAndSet` directly from its own class, so a lock here would not cover it. Taking a lock on every stroke request would also put contention on the hot path. Another option is to have the callback drain before publishing the renderer. That reopens the same window from the other side, and that code is not what I am changing. The re-check keeps the fast path unchanged: one volatile read and a `requestDraw` when a renderer exists.

`clearRenderer` has a related ordering issue. It releases the renderer first and only then nulls the field. A concurrent `requestRender` that reads the field in between gets a renderer that is already released and calls `requestDraw` on it. I reorder it so the field is nulled first and the captured renderer is released afterwards. Requesters that read after the store now count instead. A requester that grabbed the local just before the store can still reach the renderer while it is being released. That window already exists today and is narrower after the reorder; fully closing it would need cooperation from the renderer itself. The comment there says nulling "afterwards" makes `requestRender` go back to counting. That becomes false, so I rewrite it. The class header comment also only says requests are "otherwise only counted", so I extend it to say the counted requests are handed over once a renderer appears.

Example one, the racy case. Under the present lines, the requester reads null, the callback publishes and drains 0, and the requester increments to 1. Result: no draw, and `pendingDrawCount` is 1. Under the new lines, the same interleaving continues with the requester's re-read, which finds the renderer. `getAndSet(0)` returns 1, `requestDraw` is called once, and the counter ends at 0.

Example two, the benign case. The requester increments before the callback drains. The callback's `getAndSet(0)` returns 1 and it draws. The requester's re-read sees the renderer, but its `getAndSet(0)` returns 0, so no extra draw is issued. With no renderer at all, the re-read sees null and the request stays counted, exactly as today.

Callers are unaffected in what they can see. `renderer` stays public and assignable, which the callback relies on. The `volatile` modifier is source-compatible with `owner.renderer = ...` and with its reads of `owner.renderer`. `pendingDrawCount` keeps its type and meaning. The detach path still calls `clearRenderer` and sees the same end state. `getAndAdvance`, the paints and the attach logic are untouched.

A test should pin down the interleaving, not just the happy path. With a fake renderer, it should drive the sequence "requester sees null, callback publishes and drains, requester increments". It should assert that exactly one `requestDraw` reaches the new renderer and the counter ends at 0. A second case should let the callback drain the increment and assert there is no second draw. A third should check that after `clearRenderer` further requests are only counted and the released renderer receives no `requestDraw`. A stress test with many requester threads racing a surface creation should end with the counter at 0 and at least one draw.

@@ -2,8 +2,10 @@
  * Overlays a transparent SurfaceView on a container view for front-buffer stroke drawing. The
  * surface is added to the container at once if the container is already attached, and an
  * attach-state listener handles later attachment. Surface lifecycle events go to a
- * SurfaceHolderCallback. A draw request goes to the renderer when one exists and is otherwise only
- * counted in pendingDrawCount.
+ * SurfaceHolderCallback. A draw request goes to the renderer when one exists and is otherwise
+ * counted in pendingDrawCount. Counted requests are handed to the renderer once it is published,
+ * either by the surface callback draining the counter or by the requesting thread noticing the new
+ * renderer right after counting, so a request made while the renderer is being created is not lost.
  */
 package unnamed;
 
@@ -22,9 +24,13 @@
     public final StrokeListener strokeListener;
     public final SurfaceView surfaceView;
     public FrontBufferCallback callback;
+    // Draw requests made while no renderer is published. Drained with getAndSet(0) by whichever
+    // side first sees both a renderer and a non-zero count.
     public final AtomicInteger pendingDrawCount;
     public final ValueProvider bufferPool;
-    public FrontBufferRenderer renderer;
+    // Volatile because requestRender may run on a thread other than the one that publishes or
+    // clears the renderer, and it must see the new value to hand over counted requests.
+    public volatile FrontBufferRenderer renderer;
     public final Paint drawPaint;
     private final AttachStateListener attachListener;
     private final SurfaceHolderCallback surfaceCallback;
@@ -81,14 +87,15 @@
     }
 
     public final void clearRenderer() {
-        // Must run on the UI thread. Setting the field to null afterwards makes requestRender go
-        // back to counting requests.
+        // Must run on the UI thread. The field is set to null before the renderer is released, so
+        // a requestRender that reads it from then on goes back to counting requests instead of
+        // handing them to a renderer that is being released.
         StrokeId.assertUiThread();
         FrontBufferRenderer renderer = this.renderer;
+        this.renderer = null;
         if (renderer != null) {
             renderer.release();
         }
-        this.renderer = null;
     }
 
     public final void requestRender() {
@@ -97,9 +104,25 @@
         FrontBufferRenderer renderer = this.renderer;
         if (renderer != null) {
             renderer.requestDraw();
-        } else {
-            // Requests made while no renderer exists are only counted here.
-            this.pendingDrawCount.getAndIncrement();
+            return;
+        }
+        // No renderer yet: count the request so the surface callback can replay it.
+        this.pendingDrawCount.getAndIncrement();
+        // A renderer may have been published, and the counter drained, between the read above and
+        // the increment. Look again so the request is not stranded in the counter.
+        drainPendingDraws();
+    }
+
+    private void drainPendingDraws() {
+        FrontBufferRenderer renderer = this.renderer;
+        if (renderer == null) {
+            // Still no renderer: the surface callback replays the count once it publishes one.
+            return;
+        }
+        // getAndSet(0) lets only one of this thread and the surface callback replay the counted
+        // requests; the other sees 0 and issues no extra draw.
+        if (this.pendingDrawCount.getAndSet(0) > 0) {
+            renderer.requestDraw();
         }
     }
 
